The backdrop costs more per frame than it needs to. Every frame, render opens and closes the shared sprite batch once just to draw the gradient quad, then the stage opens and closes the same batch again for its actors. That is two full begin/end cycles on every frame of the game: two shader binds, two rounds of GL state setup, and a flush that holds nothing but the gradient. The backdrop should be drawn in a single batch pass per frame. It must look the same: the gradient stays under the particle group, and ambience changes still take effect at once.

Today render points the shared sprite batch at the stage camera's combined matrix, calls begin, draws the gradient sprite, and calls end. It then calls stage.act and stage.draw. The stage was built with the same batch from game.getAssets().getSpriteBatch(), and Stage.draw runs its own begin and end on it. So each frame the batch begins twice and ends twice. Each begin binds the shader and sets up matrices and depth state. Each end flushes and restores state. The first end always flushes a draw call holding only the gradient's single quad, whether or not any particles follow.

This is a method that runs every frame for the life of the game, so the fixed cost of the extra cycle adds up. The two passes exist only because the gradient is a bare sprite and not part of the stage. Stage.draw already sets the batch to camera.combined and begins it, which is exactly what the manual block repeats. If the gradient becomes the stage's first child, it is drawn inside that one pass, with the same matrix and in the same order as before.

I plan to wrap the gradient in a small anonymous Actor. Its draw override calls gradient.draw with the game's sprite batch, the same call render makes now. By the time a child's draw runs, Stage.draw has already begun that batch. I keep the existing call rather than passing the Batch parameter on, because I have not checked that GradientBackground's draw accepts the general Batch type. The object is the same either way. The actor is added in the constructor right after the stage is created, so it is the first child. addParticleBackground runs later, and since addActor appends, the particle group is drawn over the gradient as it is today. I add a comment there to record that this ordering is now what keeps the particles on top.

I considered the other ways to tighten render. Caching the batch in a local would save only three getter calls, and the two begin/end pairs would remain. Drawing the gradient inside some other shared begin/end would need the stage's internals. Making the gradient a stage actor is the only option that removes the second cycle while still letting the stage own the projection and the pass.

Some edge cases. The actor's own size stays at zero, since resize still sizes the gradient sprite and not the actor. Actor.hit therefore misses, but I also make the actor Touchable.disabled so it can never take input meant for whatever sits on top. resize needs no change: gradient.setSize still runs after the viewport update, and its comment about the gradient covering the view still holds. updateGradient also needs no change. It recolours the same sprite, and the actor reads that sprite on every draw, so a new ambience shows on the next frame.

stage.act now runs before the gradient is drawn, where it used to run after. The gradient is not an action-driven actor, so the order makes no difference to what appears. The old manual setProjectionMatrix read stage.getCamera().combined without updating the camera. Stage.draw calls camera.update first, so the matrix the gradient is drawn with can only be more current. The stage root is a transform group at the origin, so the transform matrix it applies is the identity and the gradient lands where it did before. If some caller ever cleared the stage, the gradient would go with it. That probably never happens, since the stage is private here and nothing outside reaches it.

Two examples. With no particle group added, today's frame does begin, one flushed quad, end, then a stage begin and end with nothing to draw. The new frame does a single begin, the quad, and one end that flushes it: one draw call and one state setup instead of two of each. With the particle group added, today's frame flushes the gradient on its own and then draws the particles in a second pass. Now the gradient quad sits at the front of the stage's batch. If the particles use the same pixel texture, everything goes out in one draw call. If they use another texture, the texture switch still forces a flush, but the second begin/end cycle is gone either way.

A test should check that after construction the stage's root has exactly one child before addParticleBackground and two after, with the particle group at index 1. It should also check that rendering a frame calls the sprite batch's begin once. The header comment changes to say both layers are drawn in the stage's single pass, and the comment in render is rewritten so it no longer describes the manual block.

@@ -2,11 +2,16 @@
  * Draws a full-screen backdrop: a two-colour gradient sprite picked by the ambience preference,
  * with an optional particle group on a scene2d stage drawn over it. The stage uses a 480x720
  * ExtendViewport and shares the game's sprite batch. Call resize on size changes and render every
- * frame; updateGradient re-reads the preference.
+ * frame; updateGradient re-reads the preference. The gradient is the stage's first actor, so both
+ * layers go through the stage's single batch pass each frame.
  */
 package com.melrirex.ultimatesmartludo.b;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import com.badlogic.gdx.graphics.g2d.Batch;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -51,12 +56,27 @@
         gradient.setColors(palette.get(game.getPrefs().getAmbience() * 2), palette.get((game.getPrefs().getAmbience() * 2) + 1), false);
 
         stage = new Stage(new ExtendViewport(480.0F, 720.0F), game.getAssets().getSpriteBatch());
+
+        // The gradient is drawn by the stage's first actor, so it shares the stage's begin/end pass
+        // and camera matrix and lies under every actor added later.
+        Actor gradientActor = new Actor()
+        {
+            @Override
+            public void draw(Batch batch, float parentAlpha)
+            {
+                // The stage shares the game's sprite batch, which stage.draw has already begun.
+                gradient.draw(game.getAssets().getSpriteBatch());
+            }
+        };
+        gradientActor.setTouchable(Touchable.disabled);
+        stage.addActor(gradientActor);
     }
 
     public final void addParticleBackground()
     {
         // Mask 6 selects the default 480x720 size.
         particleBackground = new ParticleBackground(game, 0.0F, 0.0F, 6, null);
+        // Added after the gradient actor, so it is drawn over the gradient.
         stage.addActor(particleBackground);
         particleBackground.setSize(stage.getWidth(), stage.getHeight());
         backgroundAdded = true;
@@ -75,13 +95,8 @@
 
     public final void render()
     {
-        // The gradient is drawn first with the stage camera's matrix so it lies under the actors;
-        // the batch is ended before stage.draw, which begins it again and would throw if it were
-        // still drawing.
-        game.getAssets().getSpriteBatch().setProjectionMatrix(stage.getCamera().combined);
-        game.getAssets().getSpriteBatch().begin();
-        gradient.draw(game.getAssets().getSpriteBatch());
-        game.getAssets().getSpriteBatch().end();
+        // stage.draw sets the camera matrix and runs one begin/end on the shared batch; the
+        // gradient actor is drawn first inside it, so no separate pass is needed for the backdrop.
         // act advances particle actions by the frame time, which Stage caps at 1/30 s.
         stage.act();
         stage.draw();
